The code that builds the feedback chips in the rating sheet is hard to change safely. The NEGATIVE check and the choice of colour set are written out three times for each chip. The colours, stroke width, corner shape and font are looked up again for every chip, although they are the same for all chips of one event, and a dark grey lookup is never used. The look of positive and negative chips should be decided in one place, once per chip event. Riders must see exactly the same chips as today, with the same ids and order.

createChip does two jobs at present. It builds one checkable chip for one option, and it also works out what chips of the given ChipType look like. The second job takes up most of the function, and its answer does not depend on the option at all. Only the index and the option text differ between the chips of one RiderRatingChips event, while state.chipType is the same for all of them.

The cost for a maintainer lies in the repetition. The test chipType == ChipType.NEGATIVE appears three times, for the background, the stroke and the text colour, and each time it chooses between two almost identical FontLoader.getColorStateList calls. The three tests have to agree. If someone adjusts one of them and overlooks another, a chip gets a negative background with a positive stroke, and nothing in the code would point to the mistake.

The repetition also happens at run time. createChip is called inside the forEach over chipData, so each chip asks again for its colour state lists, for R.dimen.dp_1, for a new ShapeAppearanceModel and for the typeface. I don't want to claim a visible slowdown, because the resource classes probably cache much of this. Still, the work is redundant, and it hides the fact that these values belong to the event and not to the chip.

There is one leftover as well. After the typeface is set, the function loads R.color.dark_grey and drops the result. The call assigns nothing, so it has no influence on the chip. Its only effect would be to fail if that resource could not be loaded, which is no reason to keep it, so it goes away together with the rest of the inline styling.

My plan is to split the look into two small private types. ChipPalette is an enum with a POSITIVE and a NEGATIVE entry, each holding the three colour resource ids that belong together. ChipStyle holds the loaded values that a chip needs: three colour state lists, the stroke width, the shape and the typeface. A function named resolveChipStyle turns a ChipType into a ChipStyle, and createChip then receives that style in place of the type.

I considered a smaller step, namely storing the result of the NEGATIVE test in a local boolean inside createChip. That would remove the repeated comparison, but it would leave six getColorStateList calls in three if expressions, and every chip would still load everything again. Putting the ids side by side in ChipPalette is better, because a missing or mismatched colour is then easy to spot.

I also considered putting the colour ids on ChipType itself. That type is imported from the view model package, and drawable or colour choices don't belong there. It would also spread a change that concerns only this sheet into a second file. Keeping the palette private to the fragment means that no other class can come to depend on it.

The fallback rule needs care. Today only NEGATIVE gets the negative colours, and every other value gets the positive ones. I keep the condition in exactly that direction: resolveChipStyle picks ChipPalette.NEGATIVE when the type equals ChipType.NEGATIVE and ChipPalette.POSITIVE otherwise. Mapping the two enums by name would look neat, but it would throw for any further ChipType value, whereas the present code simply shows positive colours.

Take an event with chipType NEGATIVE and the pairs (0, "Late"), (1, "Rude") and (2, "Careless"). Under the present lines the NEGATIVE test runs nine times. There are twelve getColorStateList calls, because each chip makes three useful ones and the unused dark grey one, and there are three getFont calls. Under the new lines the test runs once, followed by three getColorStateList calls, one getDimension call and one getFont call. The result is the same: three chips with ids 0, 1 and 2, in that order, with the negative background, stroke and text colours.

A null chipData must keep its present meaning, which is that no chips are created. Today the safe call skips the loop. I put the style resolution and the loop inside a let on the same safe call, so with null neither of them runs. For an empty chipData the new code resolves one style that no chip uses. That is a small waste, it shows nothing on screen, and it doesn't justify an extra condition.

Sharing the loaded values between chips is safe. A ColorStateList, a Typeface and a ShapeAppearanceModel are all immutable from the outside, and withCornerSize returns a new model instead of altering the old one. A chip that becomes checked changes its own drawable state and picks another colour from the shared list, so it does not affect its neighbours. The corner size stays 32f and the stroke width still comes from R.dimen.dp_1.

The resources now come from the fragment and not from each chip. Every chip is constructed with requireContext(), and the fragment's resources property reads from that same context, so the colours and the dimension resolve to the same values. The theme argument stays null as before. The loaded colour lists can be null as far as the types are concerned, so the colour and typeface fields of ChipStyle are nullable, and I add no new failure for that case. The font is still chosen by getFontResource, which keeps its rule for Arabic.

I don't keep the style in a field across events. The next event can carry the other ChipType, and the view can be recreated with a different night mode or locale, so a stored style would need rules for when to discard it. Resolving it once per event avoids that question and already removes the repetition. Nothing changes for callers either: the fragment that opens the sheet through RatingBottomSheet.newInstance with its rating bar's value has nothing to adapt.

A test should pin down what the rider sees and not the helper types. It should send one POSITIVE and one NEGATIVE chip event and compare each chip's background, stroke and text colours with the matching resources, in both the checked and the unchecked state. It should also check that ids and order follow chipData, that a NEGATIVE event after a POSITIVE one shows only negative colours, and that a null chipData yields an empty chip group. These checks hold for the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -8,6 +8,8 @@
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,9 +74,13 @@
                 // model through setOtherFieldValue.
                 binding.etOtherFeedback.setText(state.otherInfoText)
                 // A null chipData leaves the header and heading shown with no chips; each pair's
-                // index becomes that chip's id.
-                state.chipData?.forEach { (index, option) ->
-                    createChip(index, option, state.chipType)
+                // index becomes that chip's id. All chips of one event look alike, so their style
+                // is resolved once.
+                state.chipData?.let { options ->
+                    val style = resolveChipStyle(state.chipType)
+                    options.forEach { (index, option) ->
+                        createChip(index, option, style)
+                    }
                 }
             }
 
@@ -101,66 +107,39 @@
      * The index is used as the view id, and checkedChipIds returns those ids, so the view model
      * gets back the same indices it sent.
      */
-    private fun createChip(index: Int, option: String, chipType: ChipType) {
+    private fun createChip(index: Int, option: String, style: ChipStyle) {
         val chip = Chip(requireContext())
         chip.id = index
         chip.text = option
         chip.isCheckable = true
 
-        // NEGATIVE chips use the negative colour set; every other type uses the positive one.
-        chip.chipBackgroundColor =
-            if (chipType == ChipType.NEGATIVE)
-                FontLoader.getColorStateList(
-                    chip.resources,
-                    R.color.chip_background_color_negative,
-                    null
-                )
-            else
-                FontLoader.getColorStateList(
-                    chip.resources,
-                    R.color.chip_background_color_positive,
-                    null
-                )
-        chip.chipStrokeColor =
-            if (chipType == ChipType.NEGATIVE)
-                FontLoader.getColorStateList(
-                    chip.resources,
-                    R.color.chip_stroke_color_negative,
-                    null
-                )
-            else
-                FontLoader.getColorStateList(
-                    chip.resources,
-                    R.color.chip_stroke_color_positive,
-                    null
-                )
-        chip.chipStrokeWidth = chip.resources.getDimension(R.dimen.dp_1)
-        val colorStateList =
-            if (chipType == ChipType.NEGATIVE)
-                FontLoader.getColorStateList(
-                    chip.resources,
-                    R.color.chip_text_color_negative,
-                    null
-                )
-            else
-                FontLoader.getColorStateList(
-                    chip.resources,
-                    R.color.chip_text_color_positive,
-                    null
-                )
+        chip.chipBackgroundColor = style.backgroundColor
+        chip.chipStrokeColor = style.strokeColor
+        chip.chipStrokeWidth = style.strokeWidth
         // With the check icon hidden, the checked state shows only through the colour state lists.
         chip.isCheckedIconVisible = false
-        chip.setTextColor(colorStateList)
-        chip.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(32f)
-        val context = requireContext()
-        chip.typeface =
-            FontLoader.getFont(context, getFontResource()) // Set your custom font here
-        FontLoader.getColorStateList(
-            chip.resources,
-            R.color.dark_grey,
-            null
+        chip.setTextColor(style.textColor)
+        chip.shapeAppearanceModel = style.shape
+        chip.typeface = style.typeface
+        binding.chipGroup.addView(chip)
+    }
+
+    /**
+     * Loads the look shared by all chips of one event. NEGATIVE chips use the negative colour set;
+     * every other type uses the positive one.
+     */
+    private fun resolveChipStyle(chipType: ChipType): ChipStyle {
+        val palette =
+            if (chipType == ChipType.NEGATIVE) ChipPalette.NEGATIVE else ChipPalette.POSITIVE
+
+        return ChipStyle(
+            backgroundColor = FontLoader.getColorStateList(resources, palette.background, null),
+            strokeColor = FontLoader.getColorStateList(resources, palette.stroke, null),
+            strokeWidth = resources.getDimension(R.dimen.dp_1),
+            textColor = FontLoader.getColorStateList(resources, palette.text, null),
+            shape = ShapeAppearanceModel().withCornerSize(32f),
+            typeface = FontLoader.getFont(requireContext(), getFontResource())
         )
-        binding.chipGroup.addView(chip)
     }
 
     /**
@@ -237,6 +216,34 @@
     fun setClickListener(clickListener: OnActionClickListener) {
         this.onActionClickListener = clickListener
     }
+
+    /**
+     * The colour resources that belong together for one kind of feedback chip.
+     */
+    private enum class ChipPalette(val background: Int, val stroke: Int, val text: Int) {
+        POSITIVE(
+            R.color.chip_background_color_positive,
+            R.color.chip_stroke_color_positive,
+            R.color.chip_text_color_positive
+        ),
+        NEGATIVE(
+            R.color.chip_background_color_negative,
+            R.color.chip_stroke_color_negative,
+            R.color.chip_text_color_negative
+        )
+    }
+
+    /**
+     * The loaded values that createChip applies to every chip of one event.
+     */
+    private class ChipStyle(
+        val backgroundColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Float,
+        val textColor: ColorStateList?,
+        val shape: ShapeAppearanceModel,
+        val typeface: Typeface?
+    )
 
     interface OnActionClickListener {
         fun onOkClick(request: GiveRiderRatingRequest)
